The service document lists only entity sets and, from OData 4.0, singletons. Function imports are never listed, even when they arrive as rows. The document also cannot leave out an entry the model marks as not belonging there. OData 4.0 service documents are meant to advertise function imports, and CSDL lets entity sets and function imports opt out through IncludeInServiceDocument.

Wanted:
- From OData 4.0 on, rows whose odata:kind is a function import appear as function-import entries.
- Any row whose odata:includeinservicedocument is false is skipped, whatever its kind.
- Rows without that attribute are listed exactly as today.

Today writeRow decides what to emit with two long conditions. Each repeats the null check on the row and the emptiness checks on odata:kind and odata:name, then compares the lower-cased kind with "entityset" or "singleton". An entity set goes through writeCollection. A singleton, gated on odataVersion >= 4.0f, calls writeEntry with "metadata:singleton" directly. Every other kind falls through, and only writeFooter runs for that row.

That leaves two gaps. First, function imports have no branch at all. OData 4.0 allows them in the Atom service document as metadata:function-import elements, in the same metadata namespace that writeHeader already declares for singletons. Second, nothing in the row can stop an entry from being written. A model that marks an entity set or function import with IncludeInServiceDocument set to false still gets it listed, as long as a row arrives for it. Both gaps sit in the same dispatch, so I want to address them together rather than adding a third copy of the long condition.

My plan is to split the dispatch into two questions:
- What kind of entry does this row produce, if any? A small helper maps the raw odata:kind string to one of four int constants: none, entity set, singleton, function import.
- Is the row allowed into the document at all? A second helper reads odata:includeinservicedocument.

writeRow then checks the row and its name once and switches on the resolved kind. Entity sets still go through writeCollection. Singletons and function imports get their own small protected writers next to writeCollection. Subclasses that already override writeCollection keep working, and they gain matching hooks for the other two kinds.

I considered keeping the string comparisons inline and adding a third else-if. It would work, but the version gate would then be repeated in two branches and the emptiness checks in three. Putting the version rule inside the kind mapping states it once: entity sets at any version, singletons and function imports only from 4.0. Int constants instead of strings keep the comparison in writeRow cheap and make it obvious that the set of kinds is closed.

Matching rules stay as they are for the kinds that already exist. The kind is still lower-cased with toLowerCase, so "EntitySet" and "entityset" resolve exactly as before. I deliberately do not relax entity set or singleton matching any further, because that would change which existing rows produce output.

For function imports, the spelling in row data is less settled. The CSDL element is FunctionImport, while the Atom element is function-import. So for that kind alone I compare after stripping hyphens and underscores. "FunctionImport", "functionimport", "function-import" and "function_import" all resolve to a function import. A kind of "function" does not, because a bare function is not something the service document lists.

The empty-kind case has to come out the same as today. Previously an empty odata:kind failed the second clause of both conditions. Now the mapping helper returns KIND_NONE for an empty kind, and the switch does nothing. An empty odata:name is rejected up front as before, and a null row still skips everything. In all three cases writeFooter still runs, which the existing comment promises, so I keep that sentence in the rewritten comment.

For the inclusion test, a missing or empty odata:includeinservicedocument means "include". Only a value equal to "false", ignoring case and surrounding whitespace, excludes the row. Every row that exists today lacks the attribute, so none of them changes behaviour. I also considered following the CSDL default for function imports, which is false. But the rows reaching this writer are already chosen by whatever builds them, and treating a missing attribute as "exclude" would make the new function-import support invisible unless every producer learned the attribute. Using explicit false as the only exclusion keeps the two kinds symmetric and the change additive.

Two examples at odataVersion 4.0:
- Kind "FunctionImport", name "GetTopItems". Today this produces nothing between the header and the footer. With the new lines it produces a metadata:function-import element whose href and atom:title are both the escaped "GetTopItems", formatted exactly like a singleton entry, because it goes through the same writeEntry.
- Kind "EntitySet", name "Items", odata:includeinservicedocument "false". Today this writes a collection with href "Items". Afterwards it writes nothing, and writeFooter still runs.

The same function-import row at 3.0 produces nothing, before and after. That matches the header, which only declares the metadata namespace from 4.0, so no entry can use a prefix that is not declared.

Comments that would become false need updating:
- The file's opening description says each row appends a collection or singleton entry. It should mention function-import entries and the exclusion attribute.
- The comment in writeHeader says the metadata namespace is used by metadata:singleton entries. It should name metadata:function-import as well.
- The comment above the dispatch in writeRow is rewritten to describe the new rule.

Neither initialize nor getContentType depends on any of this, and the XML header, base URL and media type choices stay exactly as they are.

A test should pin down several things:
- An entity set row is listed at every version, and its output is byte for byte what writeCollection produced before.
- Singleton and function-import rows are listed only when odataVersion is at least 4.0.
- Each of the four spellings of the function-import kind resolves, and "function" does not.
- "false", "FALSE" and " false " all exclude a row. "true", an empty value and a missing attribute keep it.
- A row with an empty name or an unrecognised kind still results in exactly one writeFooter call and no entry.
- Names containing characters that need escaping come out escaped in both the href and the title of a function-import entry, as they already do for collections.

@@ -1,9 +1,10 @@
 /*
- * Writes an Atom service document that lists entity sets and, for OData 4.0 and later, singletons.
- * The first row triggers initialize, which derives the base URL from the meta node, writes the XML
- * header and workspace title, and calls writeFooter. Each row then appends at most one collection
- * or singleton entry and calls writeFooter again. getContentType chooses between the atomsvc and
- * plain XML media types.
+ * Writes an Atom service document that lists entity sets and, for OData 4.0 and later, singletons
+ * and function imports. The first row triggers initialize, which derives the base URL from the meta
+ * node, writes the XML header and workspace title, and calls writeFooter. Each row then appends at
+ * most one collection, singleton or function-import entry, unless its odata:includeinservicedocument
+ * is false, and calls writeFooter again. getContentType chooses between the atomsvc and plain XML
+ * media types.
  */
 package NorvaNo;
 
@@ -12,6 +13,12 @@
 public class ServiceDocumentWriter extends FeedWriter {
   protected String baseUrl = "";
 
+  // The kinds of entry a row can produce in the service document.
+  private static final int KIND_NONE = 0;
+  private static final int KIND_ENTITY_SET = 1;
+  private static final int KIND_SINGLETON = 2;
+  private static final int KIND_FUNCTION_IMPORT = 3;
+
   @Override
   public void writeRow(ContextBuilder context, AttributeMap row) throws RSBException {
     // The service header is written once, before the first entry.
@@ -19,14 +26,21 @@
       initialize(context);
     }
 
-    // A row becomes an entry only when both odata:kind and odata:name are non-empty. The kind is
-    // lower-cased, so EntitySet and entityset match alike. Rows of any other kind add nothing, but
-    // writeFooter still runs.
-    if (row != null && !StringUtil.isEmpty(row.getAttr("odata:kind")) && !StringUtil.isEmpty(row.getAttr("odata:name")) && row.getAttr("odata:kind").toLowerCase().equals("entityset")) {
-      writeCollection(row.getAttr("odata:name"));
-    }
-    else if (row != null && !StringUtil.isEmpty(row.getAttr("odata:kind")) && !StringUtil.isEmpty(row.getAttr("odata:name")) && row.getAttr("odata:kind").toLowerCase().equals("singleton") && odataVersion >= 4.0f) {
-      writeEntry("metadata:singleton", row.getAttr("odata:name"));
+    // A row becomes an entry only when odata:name is non-empty, odata:kind resolves to a kind this
+    // OData version can list, and the row is not excluded from the service document. Rows of any
+    // other kind add nothing, but writeFooter still runs.
+    if (row != null && !StringUtil.isEmpty(row.getAttr("odata:name")) && isIncludedInServiceDocument(row)) {
+      String name = row.getAttr("odata:name");
+      int kind = getEntryKind(row.getAttr("odata:kind"));
+      if (kind == KIND_ENTITY_SET) {
+        writeCollection(name);
+      }
+      else if (kind == KIND_SINGLETON) {
+        writeSingleton(name);
+      }
+      else if (kind == KIND_FUNCTION_IMPORT) {
+        writeFunctionImport(name);
+      }
     }
     writeFooter(context);
   }
@@ -43,8 +57,8 @@
     output.append("xmlns:atom=\"http://www.w3.org/2005/Atom\" ");
     output.append("xmlns:app=\"http://www.w3.org/2007/app\" ");
     
-    // OData 4.0 and later add the metadata namespace, which the metadata:singleton entries use,
-    // plus a context attribute.
+    // OData 4.0 and later add the metadata namespace, which the metadata:singleton and
+    // metadata:function-import entries use, plus a context attribute.
     if (odataVersion >= 4.0f) {
       output.append("xmlns:metadata=\"").append("http://docs.oasis-open.org/odata/ns/metadata").append("\" ");
       output.append("metadata:context=\"$metadata\" ");
@@ -59,6 +73,14 @@
   protected void writeCollection(String collectionName) {
     writeEntry("collection", collectionName);
   }
+
+  protected void writeSingleton(String singletonName) {
+    writeEntry("metadata:singleton", singletonName);
+  }
+
+  protected void writeFunctionImport(String functionName) {
+    writeEntry("metadata:function-import", functionName);
+  }
   
   protected void writeEntry(String tagName, String value) {
     output.append(indent2 + "<" + tagName + " href=\"");
@@ -70,6 +92,36 @@
     output.append(FormatterNames.escape(value));
     output.append("</atom:title>\r\n");
     output.append(indent2 + "</" + tagName + ">\r\n");
+  }
+
+  // Maps odata:kind to the kind of entry it produces. The kind is lower-cased, so EntitySet and
+  // entityset match alike. For function imports hyphens and underscores are ignored as well, so
+  // FunctionImport, function-import and function_import all match. Singletons and function imports
+  // exist only from OData 4.0, so earlier versions list neither.
+  protected int getEntryKind(String kind) {
+    if (StringUtil.isEmpty(kind))
+      return KIND_NONE;
+
+    String lower = kind.toLowerCase();
+    if (lower.equals("entityset"))
+      return KIND_ENTITY_SET;
+    if (odataVersion < 4.0f)
+      return KIND_NONE;
+    if (lower.equals("singleton"))
+      return KIND_SINGLETON;
+    if (lower.replace("-", "").replace("_", "").equals("functionimport"))
+      return KIND_FUNCTION_IMPORT;
+    return KIND_NONE;
+  }
+
+  // A row is left out when odata:includeinservicedocument is false, following the CSDL
+  // IncludeInServiceDocument attribute. A missing or empty value keeps the row, so rows that never
+  // carry the attribute are listed as before.
+  protected boolean isIncludedInServiceDocument(AttributeMap row) {
+    String include = row.getAttr("odata:includeinservicedocument");
+    if (StringUtil.isEmpty(include))
+      return true;
+    return !include.trim().equalsIgnoreCase("false");
   }
   
   protected void initialize(ContextBuilder context) throws RSBException {
